A clickable toast cannot be sent away without acting on it: the only touch it understands is a tap, and a tap tells the click listener. Someone who just wants the message off the screen has to wait out the duration. That duration also runs on while a finger rests on the toast, so it can vanish mid-press and the tap is lost. Let people push a toast aside sideways to get rid of it without the click listener being told, and keep it up for as long as it is being touched. Plain taps must work as they do now.

The class comment states the present contract: the toast goes away after its duration, or at once when tapped, and the click listener is told before it goes. There is no third way. For a toast whose tap opens something, the person holding the phone can accept the action or wait, and the default wait is 3500 ms. Since a snackbar spans the full width at the bottom of the window, it may well cover something they want to reach meanwhile.

The second half of the problem is the timer. In show(), right after showAtLocation, a Runnable is posted with durationMs and calls coordinator.dismiss, and nothing in that block takes account of touches. Take the default duration with a finger coming down at 3400 ms and lifting at 3550 ms. Today the Runnable fires at 3500 ms, the popup goes away under the finger, and the release has no toast left to land on. With the timer held from the moment of touch, the toast is still there at 3550 ms, the release becomes a click, and the listener hears of it.

Both needs meet in one place, a touch listener on the message view. On ACTION_DOWN it stops the timer and returns false, so the view goes on with its usual press handling. While the sideways movement stays within the system touch slop it keeps returning false, and an ordinary tap reaches the click listener by the same route as before. Only beyond the slop does the touch become a drag that the listener consumes.

Becoming a drag needs care, because the view has already seen the press begin. If I merely started returning true, the view would be left pressed with a long-press check possibly pending. So at that moment I hand it a copy of the event with the action changed to ACTION_CANCEL, straight through onTouchEvent. That clears the press, and since later events no longer reach the view's own handling, no click comes out of a swipe.

I considered moving the popup window itself with update() instead of the view inside it. By default a popup is kept within the screen, so it would stick at the edges, a full-width snackbar above all, and turning that clipping off could alter where the window sits against the system bars. Translating the message leaves the window where it is. The cost is that the grey background now belongs to the popup and would stay behind while the text slid off, so the same colour has to move to the message view. I keep a transparent ColorDrawable on the popup rather than none, because older platform versions wrap the content in a container only when a background is set, and translating a window's root view is not something I want to lean on.

How far counts as away is a quarter of the toast's width, in either direction. On a message 1080 pixels wide that is 270. A release 300 pixels to the right dismisses the toast; a release at 200 lets it slide back to its place and become opaque again. Under the present code neither movement has any meaning of its own. The alpha falls with the distance, so at 270 pixels the toast is three quarters opaque, which hints at what letting go will do. I measure with raw coordinates, since the view moves beneath the finger and its local x would chase itself.

I leave out fling velocity. A short quick flick that ends before a quarter of the width will spring back, which is a little stricter than some system surfaces, but a distance rule is predictable and easy to test. Tracking velocity can come later without disturbing anything here.

When a touch ends without a dismissal, the timer starts over with the full duration. Resuming the remainder would mean keeping timestamps, and it would let a toast held at 3400 ms disappear 100 ms after release, hardly better than losing it under the finger. The visible effect is that a touched toast can stay longer than its set duration, so both the class comment and a comment on setDuration should say so.

One trap sits in hide(). It clears the handler first and dismisses the popup second. Taking down a window in the middle of a touch can deliver ACTION_CANCEL to the view, and with the new listener a cancel restarts the timer. In the present order that restart would come after the clearing, and some seconds later the coordinator would be told to dismiss a toast that is already gone, possibly with another one on screen. So hide() has to dismiss the popup first and clear the handler last. This covers the swipe itself too, because its dismissal runs while the release event is still being dispatched.

The constructor and the setters keep their signatures, so the builder's make(View, int), which creates a SNACKBAR toast and sets its view and text, goes on working unchanged. The coordinator still calls show() on the toast it polls and hide() on the one leaving. What callers do notice is that a toast can now end without their listener having been called through a swipe, and that one being touched outlives its duration.

Tests should pin down a tap that tells the listener and dismisses, a swipe past a quarter of the width either way that dismisses without telling it, a shorter drag that returns the view to translation zero and does not click, and a finger held past 3500 ms with the toast still up. One more should call hide() during a touch, advance the main looper by the duration, and check that no further dismiss reaches the coordinator.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -14,11 +16,15 @@
 
 /**
  * A toast that can be tapped: a message over the window of the view it is made for, shown one at
- * a time through its coordinator. It goes away after its duration, or at once when tapped (the
- * click listener, if any, is told first).
+ * a time through its coordinator. It goes away after its duration, at once when tapped (the
+ * click listener, if any, is told first), or when swiped aside (the click listener is not told).
+ * It stays while a finger is on it, and its duration starts over when the finger lifts.
  */
 public class ClickableToast {
   public static final long DEFAULT_DURATION_MS = 3500;
+
+  /** How far aside a toast must be dragged to go away, as a share of its width. */
+  private static final float SWIPE_AWAY_FRACTION = 0.25f;
 
   private final ClickableToastCoordinator coordinator;
   private final ClickableToast$Style style;
@@ -50,6 +56,7 @@
     this.textResId = 0;
   }
 
+  /** How long the toast stays when left alone; a touch makes it start over. */
   public final void setDuration(long durationMs) {
     this.durationMs = durationMs;
   }
@@ -76,6 +83,9 @@
     }
     message.setTextColor(Color.WHITE);
     message.setPadding(32, 24, 32, 24);
+    message.setBackgroundColor(Color.argb(0xE6, 0x32, 0x32, 0x32));
+    message.setOnTouchListener(new SwipeListener(
+        ViewConfiguration.get(anchorView.getContext()).getScaledTouchSlop()));
     message.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -89,8 +99,22 @@
     popup = new PopupWindow(message,
         snackbar ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
-    popup.setBackgroundDrawable(new ColorDrawable(Color.argb(0xE6, 0x32, 0x32, 0x32)));
+    // The message carries the color, so that it moves along when the message is dragged.
+    popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     popup.showAtLocation(anchorView, snackbar ? Gravity.BOTTOM : Gravity.CENTER, 0, 0);
+    startTimer();
+  }
+
+  final void hide() {
+    if (popup != null) {
+      popup.dismiss();
+      popup = null;
+    }
+    // Last, as dismissing the popup can cancel a touch, which starts the timer again.
+    stopTimer();
+  }
+
+  private void startTimer() {
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -99,11 +123,66 @@
     }, durationMs);
   }
 
-  final void hide() {
+  private void stopTimer() {
     handler.removeCallbacksAndMessages(null);
-    if (popup != null) {
-      popup.dismiss();
-      popup = null;
+  }
+
+  /**
+   * Holds the toast while a finger is on it, and lets it be dragged aside. A touch that stays
+   * within the slop is left to the view, which makes a click of it.
+   */
+  private final class SwipeListener implements View.OnTouchListener {
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+
+    SwipeListener(int touchSlop) {
+      this.touchSlop = touchSlop;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      float dx = event.getRawX() - downX;
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getRawX();
+          dragging = false;
+          stopTimer();
+          return false;
+        case MotionEvent.ACTION_MOVE:
+          if (!dragging && Math.abs(dx) > touchSlop) {
+            dragging = true;
+            view.animate().cancel();
+            cancelPress(view, event);
+          }
+          if (dragging) {
+            view.setTranslationX(dx);
+            view.setAlpha(1 - Math.min(1, Math.abs(dx) / view.getWidth()));
+          }
+          return dragging;
+        case MotionEvent.ACTION_UP:
+          if (dragging && Math.abs(dx) > view.getWidth() * SWIPE_AWAY_FRACTION) {
+            coordinator.dismiss(ClickableToast.this);
+            return true;
+          }
+          // fall through
+        case MotionEvent.ACTION_CANCEL:
+          if (dragging) {
+            view.animate().translationX(0).alpha(1);
+          }
+          startTimer();
+          return dragging;
+        default:
+          return dragging;
+      }
+    }
+
+    /** Makes the view forget the press it has seen, so that a drag does not end in a click. */
+    private void cancelPress(View view, MotionEvent event) {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      view.onTouchEvent(cancel);
+      cancel.recycle();
     }
   }
 }
